Every BPM cell in the readings overview repeats the same setup four times, once each for the horizontal, vertical, magnitude and phase displays. Each copy turns on RMS mode with its own upper limit, sets a tooltip, adds the display to its row, paints it black and registers it under the upper-cased device name. Only the label, the plain limits and the RMS ceiling really differ. A change to that common setup has to be made in four places, which makes it easy to miss one. I want the shared setup written once and every display to behave exactly as it does today.

In getSimplePanel each reading slot has the same shape. It checks whether the name is non-empty and constructs an AcnetDecimal with a slot-specific label. Then it runs an if (doRMS) block that calls setDoRMS(doRMS) and setLimits(0, n), or else sets the plain limits. Five identical lines follow: setToolTipText with the device name, mainBox.add with gbc, setOpaque(true), setBackground(Color.black), and scalarValues.put under the upper-cased name. Across the four slots only a few things vary. These are the constructor arguments, the RMS ceiling (2, 2, 20 and 10), and the plain limits. The plain limits are setLimits(-10, 10) for both positions, setLimits(0, 100) for magnitude and the three-argument setLimits(-180, 180, 180) for phase.

I will pull the common tail into one private helper. It takes the panel, the constraints, the prepared display, the device name and the RMS ceiling. In RMS mode it calls setDoRMS and setLimits(0, rmsMax), then it does the tooltip, add, opaque, background and map registration. The caller keeps only what genuinely differs: the construction, and a one-line if (!doRMS) that sets the plain limits.

The plain limits stay with the caller on purpose. I could pass low and high bounds into the helper, but the phase slot uses the three-argument form of setLimits, so a two-bound parameter list cannot express it. I would need either a special case or a second overload just for phase. Leaving the plain setLimits call at the call site avoids that. It also keeps the exact call each slot makes today.

Call order matters because I do not know what setDoRMS or setLimits do internally. They may well build or reset charts. In RMS mode the sequence today is setDoRMS, setLimits(0, n), tooltip, add, opaque, background, put. With the new code the caller skips its plain-limits line and the helper runs that same sequence. In plain mode the sequence today is setLimits(plain), tooltip, add, opaque, background, put. Now the caller sets the plain limits first and the helper skips its RMS block and runs the rest, so the order is again identical. No call is added, dropped or reordered for either mode.

Two examples make this concrete. Take a horizontal name with doRMS false. Today the display gets setLimits(-10, 10) and is then registered under that name upper-cased. Afterwards the caller makes the same setLimits(-10, 10) call and the helper registers it under the same key. Take the phase slot with doRMS true. Today it gets setDoRMS(true) then setLimits(0, 10). Afterwards the caller's if (!doRMS) is false, and the helper calls setDoRMS(true) then setLimits(0, 10) because it was passed 10.

A few details need care. The ceiling parameter should be an int. The existing calls pass integer literals, so an int argument resolves to the same setLimits overload as today, whatever that method's parameter types are. The registration key must still come from deviceName.toUpperCase(), because continueInitialization builds its requests from these keys. The data callback also looks displays up by exact upper-case match after cutting at '@'. The tooltip must still show the name as given, not upper-cased.

Some parts stay as they are. The empty-name branches are untouched: the horizontal slot's fallback header text and the 40 by 40 rigid-area spacers for the other slots. The "Magnitude and phase displays discard exact zeros" comment still sits above the magnitude construction and remains true. The toroid cells in getToroidPanel use a different sequence, with positive-only, a default value, no RMS mode and no upper-casing, so I leave them out of the helper. The helper reads the doRMS field, just as the current blocks do. The constructor sets that field before getSimplePanel is called, so nothing changes there.

A test should build both an RMS and a plain panel from a controller with all four names, and another from a controller whose horizontal name is empty. It should check that the scalarValues keys are the same upper-cased names as before. It should also check that each display's limits and RMS flag match the values the old branches set, including phase's three-argument limits in plain mode.

@@ -210,18 +210,9 @@
 		{
 			controllableNameLabe.setText((doRMS ? "RMS ":"")+scalarNames[0]);
 			AcnetDecimal acnetDecimal = new AcnetDecimal("Horiz Position", 1, alternateColor);
-			if (doRMS)
-			{
-				acnetDecimal.setDoRMS(doRMS);
-				acnetDecimal.setLimits(0, 2)	;
-			}
-			else
+			if (!doRMS)
 				acnetDecimal.setLimits(-10, 10);
-			acnetDecimal.setToolTipText(scalarNames[0]);
-			mainBox.add(acnetDecimal, gbc);
-			acnetDecimal.setOpaque(true);
-			acnetDecimal.setBackground(Color.black);
-			scalarValues.put(scalarNames[0].toUpperCase(), acnetDecimal);
+			addReadingDisplay(mainBox, gbc, acnetDecimal, scalarNames[0], 2);
 		}
 		else
 			controllableNameLabe.setText(scalarNames[1]);
@@ -231,18 +222,9 @@
 		if (scalarNames[1].length()!=0)
 		{
 			AcnetDecimal acnetDecimal = new AcnetDecimal("Vertical Position",1, alternateColor);
-			if (doRMS)
-			{
-				acnetDecimal.setDoRMS(doRMS);
-				acnetDecimal.setLimits(0, 2)	;
-			}
-			else
+			if (!doRMS)
 				acnetDecimal.setLimits(-10, 10);
-			acnetDecimal.setToolTipText(scalarNames[1]);
-			mainBox.add(acnetDecimal, gbc);
-			acnetDecimal.setOpaque(true);
-			acnetDecimal.setBackground(Color.black);
-			scalarValues.put(scalarNames[1].toUpperCase(), acnetDecimal);
+			addReadingDisplay(mainBox, gbc, acnetDecimal, scalarNames[1], 2);
 		}
 		else
 			mainBox.add(Box.createRigidArea(new Dimension(40, 40)), gbc);
@@ -252,18 +234,9 @@
 		{
 			// Magnitude and phase displays discard exact zeros.
 			AcnetDecimal acnetDecimal = new AcnetDecimal("Magnitude",true,1, alternateColor);
-			if (doRMS)
-			{
-				acnetDecimal.setDoRMS(doRMS);
-				acnetDecimal.setLimits(0, 20)	;
-			}
-			else
+			if (!doRMS)
 				acnetDecimal.setLimits(0, 100);
-			acnetDecimal.setToolTipText(scalarNames[2]);
-			mainBox.add(acnetDecimal, gbc);
-			acnetDecimal.setOpaque(true);
-			acnetDecimal.setBackground(Color.black);
-			scalarValues.put(scalarNames[2].toUpperCase(), acnetDecimal);
+			addReadingDisplay(mainBox, gbc, acnetDecimal, scalarNames[2], 20);
 		}
 		else
 			mainBox.add(Box.createRigidArea(new Dimension(40, 40)), gbc);
@@ -272,18 +245,9 @@
 		if (scalarNames[3].length()!=0)
 		{
 			AcnetDecimal acnetDecimal = new AcnetDecimal("Phase", true, 1, alternateColor);
-			if (doRMS)
-			{
-				acnetDecimal.setDoRMS(doRMS);
-				acnetDecimal.setLimits(0, 10);
-			}
-			else
+			if (!doRMS)
 				acnetDecimal.setLimits(-180, 180, 180);
-			acnetDecimal.setToolTipText(scalarNames[3]);
-			mainBox.add(acnetDecimal, gbc);
-			acnetDecimal.setOpaque(true);
-			acnetDecimal.setBackground(Color.black);
-			scalarValues.put(scalarNames[3].toUpperCase() , acnetDecimal);
+			addReadingDisplay(mainBox, gbc, acnetDecimal, scalarNames[3], 10);
 		}
 		else
 			mainBox.add(Box.createRigidArea(new Dimension(40, 40)), gbc);
@@ -292,6 +256,27 @@
 		mainBox.setAlignmentX(0);
 		return mainBox;
 	}
+	/**
+	 * Finishes one reading display and places it in the cell's current row. With doRMS set it
+	 * switches the display to RMS mode with limits 0..rmsMax; otherwise the caller has already set
+	 * the plain limits. The display is then given the device name as tooltip, painted black and
+	 * registered in scalarValues under the upper-cased device name.
+	 */
+	private void addReadingDisplay(JPanel mainBox, GridBagConstraints gbc, AcnetDecimal acnetDecimal,
+			String deviceName, int rmsMax)
+	{
+		if (doRMS)
+		{
+			acnetDecimal.setDoRMS(doRMS);
+			acnetDecimal.setLimits(0, rmsMax);
+		}
+		acnetDecimal.setToolTipText(deviceName);
+		mainBox.add(acnetDecimal, gbc);
+		acnetDecimal.setOpaque(true);
+		acnetDecimal.setBackground(Color.black);
+		scalarValues.put(deviceName.toUpperCase(), acnetDecimal);
+	}
+
 	private boolean doRMS;
 
 	@Override protected void continueInitialization(ControllerID controllerID)
